The Headless Destroyer can drop the slain player's head on one kill in ten, but it does so even when the world's doMobLoot game rule is turned off. Server owners turn that rule off precisely so that mobs stop leaving items behind. This mob ignores the rule and keeps spawning heads. The head is a mob drop like any other, so it should follow the same rule. When doMobLoot is off, no head should appear. When it is on, the chance and the head itself stay exactly as they are today.

Today `killedEntity` first calls `super.killedEntity(level, victim)` and keeps its result. It then checks two things: that the victim is a `Player`, and that `random.nextInt(10) == 0`. If both hold, it builds a `Items.PLAYER_HEAD` stack, sets the `DataComponents.PROFILE` component from the player's game profile, and hands it to `spawnAtLocation`. Nothing on that path looks at the world's game rules. Whether the head appears depends only on the victim's type and the random roll.

That is the gap. The head comes from a mob, so it is mob loot in every sense a player or server owner would recognise. The doMobLoot rule is the switch for exactly that kind of drop. Ordinary death loot is probably gated on this rule further up the entity hierarchy. `spawnAtLocation` itself is a plain item spawn, though, and almost certainly does no such check. This mob's one custom drop therefore slips past the rule. On a server that has turned mob loot off, the Destroyer still leaves player heads lying around.

The `level` parameter is already a `ServerLevel`, so the rule can be read right where the decision is made, with `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`. The only new dependency is the `GameRules` import from `net.minecraft.world.level`, next to the `Level` import already there.

I put the rule check in a small private method, `canDropHeads`, and move the head construction into another, `createHeadFor`. The condition in `killedEntity` then reads as one sentence: a player victim, loot allowed, and the roll succeeds. The profile-building step also gets a name of its own. I considered overriding something broader, such as whether the mob drops loot at all. That would be wrong. The rule concerns items the mob produces, and the mob's own death drops are a separate path that this change should not touch. Both new methods are private, so nothing outside the class can come to rely on them. The registration of `HEADLESS_DESTROYER` builds the entity through `HeadlessDestroyerEntity::new` and keeps working unchanged.

The order of the conditions matters a little. I check the rule before rolling `random.nextInt(10)`. When loot is off, the mob's random source is then not advanced for a roll whose result would be thrown away. When loot is on, the sequence is the same as today: the player check, then one `nextInt(10)` call, then the drop on zero. The one-in-ten odds and the random values drawn are unchanged in that case.

The return value stays untouched. `result` is still captured from `super.killedEntity` before anything else happens, and it is returned as is whether or not a head drops. The javadoc on `killedEntity` currently says the roll happens only for Player victims. That statement becomes incomplete, so I rewrite it to say the roll also requires mob loot to be enabled. The class header comment claims flatly that the mob can drop a player's head when it kills that player. I qualify it with the game rule as well. The inline comment about the head being spawned at the mob's own position stays in `killedEntity` and stays true, because `spawnAtLocation` is still the call used.

Consider two examples. A player is killed while doMobLoot is true and `nextInt(10)` returns 0. Both today and afterwards, a player head with that player's profile spawns at the mob's position, and `killedEntity` returns whatever the base call returned. The same kill happens with doMobLoot set to false and a roll of 0. Today the head spawns anyway. Afterwards `canDropHeads` returns false, no roll is taken and no item appears, and the return value is the same as before.

Edge cases are few. Non-player victims still never trigger the roll, because the `instanceof Player` check still comes first. The rule is read on each kill rather than cached, so toggling it mid-game takes effect on the next kill. Spectators or similar states cannot matter here, because the method only runs after a real kill.

A test should pin down three cases. First, with doMobLoot off, no player-head item entity appears however many player kills are simulated. Second, with the rule on and the roll forced to zero, exactly one head appears carrying the victim's profile. Third, in both cases `killedEntity` returns the base class's value, and killing a non-player never produces a head.

@@ -1,6 +1,7 @@
 /*
  * Melee mob with no ambient sound, slimer hurt and death sounds, and a very heavy step sound,
- * which can drop a player's head when it kills that player. The kill override lets the base class
+ * which can drop a player's head when it kills that player, as long as the doMobLoot game rule
+ * allows mobs to drop items. The kill override lets the base class
  * handle the kill first and adds the head drop afterwards.
  */
 package com.minovel.aoaplus.entity.legacy.event;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.tslat.aoa3.common.registration.AoASounds;
@@ -57,20 +59,35 @@
 
 	/**
 	 * The base result is captured first and returned unchanged, so the head drop never alters it.
-	 * The roll happens only for Player victims, and nextInt(10) yields 0 to 9, so one value in ten
-	 * triggers the drop.
+	 * The roll happens only for Player victims and only while mob loot is enabled, and nextInt(10)
+	 * yields 0 to 9, so one value in ten triggers the drop.
 	 */
 	@Override
 	public boolean killedEntity(ServerLevel level, LivingEntity victim) {
 		final boolean result = super.killedEntity(level, victim);
-		// 1 in 10 chance to drop the slain player's head
-		if (victim instanceof Player player && random.nextInt(10) == 0) {
-			// A plain player head gets the victim's game profile through the PROFILE data
-			// component so it shows that player. It is then spawned at the mob's own position.
-			ItemStack head = new ItemStack(Items.PLAYER_HEAD);
-			head.set(DataComponents.PROFILE, new ResolvableProfile(player.getGameProfile()));
-			spawnAtLocation(head);
+		// 1 in 10 chance to drop the slain player's head, unless mob loot is switched off
+		if (victim instanceof Player player && canDropHeads(level) && random.nextInt(10) == 0) {
+			// The head is spawned at the mob's own position.
+			spawnAtLocation(createHeadFor(player));
 		}
 		return result;
 	}
+
+	/**
+	 * The head is an item produced by this mob, so it follows the doMobLoot game rule like any
+	 * other mob drop. The rule is read on every kill so changes to it apply straight away.
+	 */
+	private boolean canDropHeads(ServerLevel level) {
+		return level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+	}
+
+	/**
+	 * A plain player head gets the victim's game profile through the PROFILE data component so
+	 * it shows that player.
+	 */
+	private ItemStack createHeadFor(Player player) {
+		ItemStack head = new ItemStack(Items.PLAYER_HEAD);
+		head.set(DataComponents.PROFILE, new ResolvableProfile(player.getGameProfile()));
+		return head;
+	}
 }
